Recording the same thing twice for a habit leaves leftovers. Marking a day as done again after another completion stores a second day record next to the first, so the old count stays beside the new one, and skipping a day twice stores two skips. We want to be able to set up the habits repository so that a repeated day, week or skip record takes the place of the earlier one. Individual completions must still add up, because their number matters. Unless someone asks for it, everything should behave exactly as it does today.

The need comes from how records get their identity. saveDayCompletion and skipHabit both build their row with a fresh UUID.randomUUID() on every call, so no two calls ever produce the same id and nothing marks the second row as a repeat of the first. The header comment says this outright: repeated calls add rows instead of overwriting them. For completions that is the right rule. For a statement such as "this habit was done on this day" or "this day was skipped", one row is all the meaning there is.

The day record is where it matters most, because it carries a number. Take a habit with two completions on a day. A first saveDayCompletion stores a row with the count 2. A third completion is added and saveDayCompletion runs again: the present lines store another row, with the count 3, and leave the first alone. The day now has two records that disagree, and whoever sums or lists day records probably sees both. If a reader asks for the day's single record, which of the two it gets probably depends on the query.

Skips are milder. Calling skipHabit twice for the same habit and day stores two Skipped rows that differ only in their id. getStreak asks whether getSkipped gives something other than null, so it reports StreakEvent.Skipped with one row or with two. Nothing visible breaks there, but the surplus rows accumulate for no benefit, and it would be odd to tidy days and leave skips out.

The week record is slightly different. saveWeekCompletion passes only habitId, year and weekOfYear, and leaves any other field to its default. Whether a second call creates a second row therefore depends on how HabitWeekCompletion is keyed, which still has to be checked. I include it anyway: the rule "a repeated record replaces the earlier one" should hold for all three kinds without a footnote, and clearing first is harmless if the table already keeps only one.

The clearing operations I need are already in use right beside the writes. deleteDayCompletion takes the habit and the day, deleteWeekCompletion takes the habit, year and week, and undoSkipHabit calls deleteSkipped with the habit and the day. Each is addressed by exactly what makes a record a repeat. So replacing can simply mean clearing by that key and then inserting as before, with no new query.

The obvious alternative is to derive the row id from the habit and the day instead of drawing a UUID, and let the insert overwrite. I decide against it for two reasons. It works only if those inserts are declared to replace on conflict, which I would have to confirm for each one. It also does nothing about rows already stored under random ids: the first write with a derived id would sit next to them. Clearing by key should sweep up such older duplicates the next time the same day is recorded, assuming the delete covers every matching row, as its arguments suggest.

The choice belongs in the constructor. The methods are overrides, so a parameter on each would mean widening the interface and every other implementation, and the decision is about how the store as a whole behaves rather than about one call. I add replaceRepeatedRecords as a last parameter with the default false. The repository is constructed in the app's module with two positional arguments, the two DAOs, and that call keeps compiling and keeps today's behaviour. It also means nothing changes for users until that construction opts in, which is a separate decision.

The three writes share one shape, so I put it in a small private helper, replacingRepeats, which takes the record, a way to clear and a way to write. Making it inline matters: the lambdas call suspending DAO functions, and an inline function lets them run in the caller's coroutine without being declared suspend themselves. It returns whatever the write returns, so the result types of the three overrides stay what the inserts give.

Order deserves care. Building a day record calls getHabitCompletions to get the count, and that query can fail. Because the record is an ordinary argument to the helper, it is complete before the helper runs, so a failure there leaves the earlier record untouched. The clear and the insert remain two separate calls, though, and a failure between them loses the earlier record; a concurrent reader could also briefly find none. Closing that gap needs a transaction, which would have to live at the DAO or database level, so I state the limit in the helper's comment instead of hiding it.

With the option on, the earlier example ends differently. The first save clears nothing and stores the count 2; the second builds a record with 3, clears the earlier one and stores the new one, leaving a single row with 3. With the option off, the helper goes straight to the write, and the day again holds rows with 2 and 3. Two skips of one day leave one row with the option on and two with it off, and getStreak answers Skipped in both cases. The surviving row always carries the newest id, so code that kept an earlier record's id would no longer find it.

Completions stay out of this on purpose. Their rows are what saveDayCompletion counts, so collapsing them would turn three glasses of water into one. I say so in the class comment and the file header, since a reader of the option's name alone might expect otherwise. The comments on the three writes also need to describe both modes, because the present one on skipHabit knows only the accumulating one.

Tests should pin the default first: two saves and two skips still leave two rows each. With the option on, they should check that a repeated day save leaves one row with the latest count, that repeated skips leave one, that a repeated week leaves one, and that records of another day, week or habit survive. One more case is worth having: when counting completions throws, the earlier day record is still there.

@@ -4,7 +4,8 @@
  * and reads rebuild them, so the two directions must stay in step. Reading a full habit also
  * queries its reminders, while the observe streams build the lighter ManageHabitDomainEntity
  * without that query. New completion, skip and day-completion rows get random UUIDs, so repeated
- * calls add rows instead of overwriting them.
+ * calls add rows instead of overwriting them. With replaceRepeatedRecords set, a day, week or skip
+ * record takes the place of the one it repeats; completions add up either way.
  */
 package app.habit.repository
 
@@ -37,10 +38,16 @@
 /**
  * [HabitsRepository] over the habit database's DAOs. Days of the week and note images are stored
  * as comma-separated names; a day is stored as its [DayEntity] text.
+ *
+ * @property replaceRepeatedRecords whether recording a day completion, week completion or skip
+ * again for the same habit and the same day or week clears the earlier record first. When false,
+ * the default, the new record is inserted without touching the earlier one. Single completions are
+ * never replaced, since their number is what a day completion counts.
  */
 class HabitsRepositoryImpl(
     private val habitDao: HabitDao,
     private val noteDao: NoteRepository,
+    private val replaceRepeatedRecords: Boolean = false,
 ) : HabitsRepository {
 
     override suspend fun saveHabit(habit: HabitDomainEntity) {
@@ -102,28 +109,45 @@
     /** Clears the record that the habit was done on the day. */
     override suspend fun deleteDayCompletion(id: String, date: DayEntity) = habitDao.deleteDayCompletion(id, date.date)
 
-    /** Records that the habit was done on the day, with its number of completions. */
-    override suspend fun saveDayCompletion(id: String, date: DayEntity) = habitDao.insertDayCompletion(
-        HabitDayCompletion(UUID.randomUUID().toString(), id, date.date, habitDao.getHabitCompletions(id, date.date).size, "")
+    /**
+     * Records that the habit was done on the day, with its number of completions. A repeated call
+     * counts again and stores a further record, or with [replaceRepeatedRecords] replaces the
+     * earlier one, so that only the latest number is kept.
+     */
+    override suspend fun saveDayCompletion(id: String, date: DayEntity) = replacingRepeats(
+        HabitDayCompletion(
+            UUID.randomUUID().toString(), id, date.date, habitDao.getHabitCompletions(id, date.date).size, ""
+        ),
+        clear = { habitDao.deleteDayCompletion(id, date.date) },
+        write = { habitDao.insertDayCompletion(it) }
     )
 
     /** Clears the record that the habit's week was completed. */
     override suspend fun deleteWeekCompletion(id: String, weekData: WeekData) =
         habitDao.deleteWeekCompletion(id, weekData.year, weekData.weekOfYear)
 
-    /** Records that the habit's week was completed. */
-    override suspend fun saveWeekCompletion(id: String, weekData: WeekData) = habitDao.insertWeekCompletion(
-        HabitWeekCompletion(habitId = id, year = weekData.year, weekOfYear = weekData.weekOfYear)
+    /**
+     * Records that the habit's week was completed. With [replaceRepeatedRecords] an earlier record
+     * of the same week is cleared first.
+     */
+    override suspend fun saveWeekCompletion(id: String, weekData: WeekData) = replacingRepeats(
+        HabitWeekCompletion(habitId = id, year = weekData.year, weekOfYear = weekData.weekOfYear),
+        clear = { habitDao.deleteWeekCompletion(id, weekData.year, weekData.weekOfYear) },
+        write = { habitDao.insertWeekCompletion(it) }
     )
 
     override suspend fun undoSkipHabit(id: String, date: DayEntity) = habitDao.deleteSkipped(id, date.date)
 
     /**
-     * Each call adds a row with a new id; getStreak only checks that one exists, so repeated skips
-     * change nothing there.
-     */
-    override suspend fun skipHabit(id: String, date: DayEntity) =
-        habitDao.insertSkipped(Skipped(UUID.randomUUID().toString(), id, date.date, ""))
+     * Each call adds a row with a new id, after clearing the day's earlier skip when
+     * [replaceRepeatedRecords] is set. getStreak only checks that a skip exists, so repeated skips
+     * change nothing there either way.
+     */
+    override suspend fun skipHabit(id: String, date: DayEntity) = replacingRepeats(
+        Skipped(UUID.randomUUID().toString(), id, date.date, ""),
+        clear = { habitDao.deleteSkipped(id, date.date) },
+        write = { habitDao.insertSkipped(it) }
+    )
 
     override suspend fun getHabitCount() = habitDao.countHabits()
 
@@ -181,6 +205,18 @@
         if (habitDao.getSkipped(habitId, date.date) != null) StreakEvent.Skipped(habitId, date) else StreakEvent.Idle
 
     /**
+     * Stores [record] with [write], calling [clear] just before it when [replaceRepeatedRecords] is
+     * set. The record is complete by then, so a failure while building it clears nothing. The two
+     * calls are not one transaction: if [write] fails, the earlier record is already gone.
+     *
+     * Inline so that both lambdas can call the DAO's suspend functions.
+     */
+    private inline fun <R, T> replacingRepeats(record: R, clear: () -> Unit, write: (R) -> T): T {
+        if (replaceRepeatedRecords) clear()
+        return write(record)
+    }
+
+    /**
      * Days are split on commas with blank pieces dropped, so two names joined by a comma give two
      * entries and a stored empty list gives none. An unknown repetition name makes valueOf throw
      * IllegalArgumentException.
